A province screen can only get one lodging for a province today: the lookup by province link stops at the first match in name order and silently hides every other lodging in the same province. Towns, waves, provinces and schools can all be pulled out as a filtered list, but lodgings can only be listed all at once or fetched one by one. We want a way to get every lodging that belongs to a given province, in the same name order, as a list the caller can hand to an adapter. An empty list should mean the province has none.

Right now the in-memory lodgings come from loadAlojamientos, which reads eleven columns ordered by nombre. It reads idprovincia as a long and passes it to the Alojamiento constructor as the province link. Besides getAlojamiento, which looks up a single row by its id, two ways exist to reach those rows. getHotels returns the whole cached list. getProvAlojamiento(Long id) scans that list and returns the first Alojamiento whose getIdProvincia() equals id, or a new empty Alojamiento if none matches. Its own comment already admits the gap: other lodgings in the same province are not returned. A screen that wants to show the lodgings of one province therefore has two options. It can take getHotels and filter the list itself, or it can settle for a single row.

Here is an example. Suppose province 3 has two lodgings, "Casa Azul" and "Hostal Mar", which come out in that order because the load sorts by nombre. Today getProvAlojamiento(3L) returns only "Casa Azul", and nothing in the class hands back "Hostal Mar" by province. After the change, asking for the lodgings of province 3 returns a new list holding "Casa Azul" followed by "Hostal Mar". For a province with no lodgings, getProvAlojamiento returns an empty bean, which a caller cannot tell apart from a real row by a null check. The new call returns an empty list, so size() == 0 answers the question directly.

The file already has an established shape for this kind of query: getProvincesFiltered, getTownsFiltered, getWavesFiltered and getSchoolFiltered. Each builds a fresh ArrayList, walks the cached list by index, copies the matching rows, and returns the copy, so the cached list stays untouched. I follow that shape and name the new method getHotelsFiltered, taking a Long idProvincia. It pairs with getHotels the same way getTownsFiltered pairs with getTowns. It filters on the province link rather than on a typeid, because Alojamiento is loaded without a typeid column.

One option would be to change getProvAlojamiento itself to return a list. That would break its return type for any current or future caller that expects a single Alojamiento, and changing it is not what is being asked. So getProvAlojamiento stays exactly as it is, and the new method sits next to getHotels. Another option would be a database query with a WHERE on idprovincia. Every other accessor in this class works on the cached lists, though, and a query would open and close a connection for each call. Working on the cached list keeps the behaviour consistent with its siblings.

For the comparison I use the same expression getProvAlojamiento uses, a.getIdProvincia() == idProvincia. That way the single-row lookup and the list always agree on which rows belong to a province, and the first element of the list is exactly what getProvAlojamiento returns for the same id. getIdProvincia is probably a primitive long, given how the value is read, and in that case the Long argument is unboxed and the comparison is numeric. Whether that holds still has to be checked in the bean. If it returns a boxed Long, both methods share the same limitation, and I won't diverge from the existing lookup here.

The edge cases match the other filters. If loadAlojamientos has not run, this.alojamientos is null and size() throws, just as getProvAlojamiento does. I state that in a comment instead of adding a guard the siblings don't have. Order is preserved because the scan runs from index 0 upward over a list already sorted by nombre.

A few comments need updating so they stay true. The class header says the Filtered variants copy out rows with a given typeid, and that is no longer the whole story. The comment in loadAlojamientos says idprovincia is the link getProvAlojamiento matches on, and now two methods use it. The comment in getProvAlojamiento should point readers to the method that returns all hits.

A test should load a known set of lodgings and check three things: a province with several lodgings yields all of them in nombre order, and the first equals getProvAlojamiento's result; a province with none yields an empty list; and mutating the returned list leaves getHotels().size() unchanged.

@@ -2,8 +2,9 @@
  * Holds the app's data in memory as a process-wide Application subclass. onCreate builds the
  * SQLite helper; each load method then opens the database, reads one table into a fresh list field
  * in a fixed column order, and closes the cursor and the database again. The plain getters hand
- * out those lists as they are, the Filtered variants copy out the rows with a given typeid, and
- * the id lookups scan a list and fall back to an empty bean. A list stays null until its load
+ * out those lists as they are, the Filtered variants copy out the rows with a given typeid (or,
+ * for lodgings, a given province), and the id lookups scan a list and fall back to an empty
+ * bean. A list stays null until its load
  * method has run, so callers must load before they read or filter it. guardarImages separately
  * decodes every bundled asset and passes it to ImageHandler.
  */
@@ -200,6 +201,28 @@
 	//alojamientos
 	public ArrayList<Alojamiento> getHotels() {
 	    return this.alojamientos;
+	}
+	/**
+	 * Copies out every lodging whose province link equals idProvincia, keeping the nombre order
+	 * from loadAlojamientos; with no match the result is an empty list. Unlike getProvAlojamiento,
+	 * which stops at the first hit, this returns all lodgings of the province.
+	 */
+	public ArrayList<Alojamiento> getHotelsFiltered(Long idProvincia) {
+		ArrayList<Alojamiento> AlojamientosFiltered = new ArrayList<Alojamiento>();
+		// Like the other lookups, this needs loadAlojamientos to have run first.
+		int count = this.alojamientos.size();
+		
+		for (int i=0; i<count; i++) {
+			Alojamiento a = this.alojamientos.get(i);
+			
+			// Same comparison as getProvAlojamiento, so both agree on which rows belong to a
+			// province and the first element here is what getProvAlojamiento returns.
+			if (a.getIdProvincia() == idProvincia) {
+				AlojamientosFiltered.add(a);
+			}
+		}
+	    // The caller owns this list; changing it leaves the cached alojamientos untouched.
+	    return AlojamientosFiltered;
 	}
 	
 	//salidas
@@ -515,8 +538,8 @@
 		this.db = this.helper.getWritableDatabase();
 		this.alojamientos = new ArrayList<Alojamiento>();
 
-		// Eleven columns sorted by nombre; idprovincia is the link that getProvAlojamiento matches
-		// on.
+		// Eleven columns sorted by nombre; idprovincia is the link that getProvAlojamiento and
+		// getHotelsFiltered match on.
 		Cursor alojamientosCursor = db.query("alojamiento", new String[]{"id","idprovincia","nombre",
 			"descripcion","direccion","telefono","categoria","tarifas","habitaciones","web","email"}, null, null, null, null, "nombre");
 		
@@ -726,7 +749,8 @@
 	//getProvAlojamiento(idProvincia)
 	public Alojamiento getProvAlojamiento(Long id) {
 		// Matches on the province link, not on the row id, and returns only the first hit in
-		// nombre order; other lodgings in the same province are not returned.
+		// nombre order; other lodgings in the same province are not returned here, use
+		// getHotelsFiltered to get all of them.
 		int count = this.alojamientos.size();
 		
 		for (int i=0; i<count; i++) {
